The XQL parser accepts a comparison only when the path comes first. Writing the literal first, as in "10 < price" or "author[‘Smith’ = last]", fails with "path expected", although many people write bounds that way, especially inside filters. The parser should accept a string or number on the left of any relational operator, including after any and all. It should produce exactly the tree of the equivalent path-first comparison, so the rest of the query pipeline needs no change. A comparison between two literals should still be rejected with a clear syntax error.

Today parseComparison reads an optional any or all prefix and then calls parsePath unconditionally. parsePath begins by checking for "/" or "//". Failing those, it calls startsStep, which accepts only a name, "*", ".", "@" or "(", and otherwise reports "path expected". So a query that opens a comparison with a string or number token never reaches the relational operator. The literal-first form exists on the right-hand side only: after the relop, a T_STRING becomes a LiteralOp and a T_NUMBER a NumOp.

There is a second obstacle inside filters. A bracket starting with a number is first offered to isSubscript, which treats it as a subscript only when the next token is "]", "," or the name "to". For "[5 <= b]" the token after the number is a relop, so the bracket correctly falls through to the filter branch. That branch then ends up in parsePath on the number and fails. For "a[5 <= b]" the error is "path expected" at position 2, the offset of the '5'. For "10 < price" it is "path expected" at position 0.

The wanted tree for "10 < price" is the one "price > 10" gives today: a ComparisionOp whose LH is the rooted path (UnaryChildOp over ElementNameOp price) and whose RH is NumOp(10), with the operator GREATERTHAN. I want to keep the literal on the RH rather than let it sit in the LH. The downstream rewriting and translation probably assume a path on the left and a value or path on the right, since that is the only shape the parser has ever produced. Mirroring the operator keeps every tree the parser emits inside that familiar set. The alternative, a LiteralOp in the LH, would need work in code outside this class whose expectations I would still have to check.

Mirroring is a fixed table. EQUAL, NOTEQUAL, IEQUAL and INEQUAL map to themselves. LESSTHAN swaps with GREATERTHAN and LESSTHANEQUAL with GREATERTHANEQUAL, and likewise ILT with IGT and ILTEQUAL with IGTEQUAL. RELOP_CODES already lists every code a relop token can carry. The symbolic operators tokenize to EQUAL, NOTEQUAL, LESSTHAN, LESSTHANEQUAL, GREATERTHAN and GREATERTHANEQUAL, all of which also appear in RELOP_CODES. So a parallel table of mirrored codes, looked up by finding the code's index in RELOP_CODES, covers every case. It follows the same parallel-array style the file uses for FUNCTIONS, RELOPS and SINGLES. If a code were somehow missing, the lookup returns it unchanged, which is the safe answer for a symmetric operator.

The any and all prefixes carry over naturally. "any 5 < a" means some a exceeds 5, and that is exactly "any a > 5", so compareType is applied as before. For this to work, isPrefix must recognise the prefix when a literal follows it. Today it accepts only a name, keyword, "(", "@", "." or "*" after the word, or a "/" or "//" after a blank. With "any 'x' = a", the word any would be taken as an element name, and the parse would end with "unexpected 'x'". I add T_STRING and T_NUMBER to that set. The same applies to "not", so "not 5 = a" becomes Not of the comparison.

This wider prefix test must not change any query that parses today. A name "not", "any" or "all" followed directly by a string or number could only be valid if the path-level grammar let a literal follow a path without a relop. It does not. At query level the parse ends with "unexpected", and inside a filter expect(T_RBRACKET) fails. So every input whose meaning changes was an error before.

Building the ComparisionOp now happens in two places, so I move the construction into a small helper that takes the operator code, compareType, LH and RH. Reading a string or number token into a LiteralOp or NumOp is also needed twice, so it becomes a helper as well. The existing right-hand branch then reads as "literal or else path". I keep that branch's behaviour identical: the same classes and the same Float.parseFloat. A number like "1.2.3", which the tokenizer accepts, still throws from parseFloat as it did before, on either side.

The literal-first path has its own errors. If no relop follows the literal, a bare "5" or "'x'" is not a query here, so I report "comparison expected after a literal". If the token after the relop is another literal, as in "5 = 6" or "'a' = 'b'", I report that a literal is compared only with a path. The error points at the second literal's offset through error(), as every other parse error does. Today both of these fail with "path expected" at the first literal. They remain errors, now with a message that names the real problem.

Rooting follows from reusing parsePath for the right side. At query level atRoot is true, so "10 < price" roots price in a UnaryChildOp exactly as the RH path in "a = b" is rooted today. Inside a filter, parsePredicates has cleared atRoot, so in "a[5 <= b]" the b stays relative. The result is a with LH FilterOp whose LH is a ComparisionOp with operator GREATERTHANEQUAL, LH ElementNameOp b and RH NumOp(5). That is the same tree "a[b >= 5]" yields.

A negative number on the left works too. The tokenizer already reads "-1" as one T_NUMBER when a digit follows the minus, so "-1 < x" becomes x > -1. A subscript such as "[-1]" is unaffected because isSubscript still claims it; the same goes for "[2]", "[1, 3]" and "[2 to 5]". I extend the comment on isSubscript to name the literal-first filter as the case the fall-through now serves.

The grammar in the class comment changes with it. comparison gains a second alternative: optional any or all, then literal, relop and path. value is restated as literal or path, with literal defined once as a string or number. The comment on the right-hand branch still holds. The isPrefix doc comment, which says the operand following a prefix word is "a path after a blank", must now also mention a literal opening a comparison.

Callers see nothing new in the API. The constructor and parse() keep their signatures, and every query that parsed before yields the same tree, since path-first comparisons go through the same code with the same operator code. Xql's use of new XqlParser(query).parse() and the existing test cases are unaffected. The only observable difference is that some inputs that threw "path expected" or "unexpected" now parse, and other inputs that were errors before fail with new messages.

Tests should pin down several things. First, that "10 < price" and "price > 10" give identical shapes, for each asymmetric pair and for the case-insensitive forms ($ilt$ against $igt$ and so on). Second, that "=" and "$ine$" are left as they are. Third, that "a[5 <= b]" is a filter and "a[5]" is still a subscript, and that "any 'x' = a", "all 3 > a" and "not 5 = a" parse with their prefixes. The bad-query list should gain "5", "'x'", "5 = 6", "'a' = 'b'" and "any 5".

@@ -20,7 +20,12 @@
  *   union      := intersect ( ("|" | "union" | "$union$") intersect )*   TreeUnionOp
  *   intersect  := comparison ( ("intersect" | "$intersect$") comparison )*   TreeIntersectOp
  *   comparison := [ "any" | "all" | "$any$" | "$all$" ] path [ relop value ]  ComparisionOp
- *   value      := 'text' | "text" | number | path                        LiteralOp, NumOp
+ *               | [ "any" | "all" | "$any$" | "$all$" ] literal relop path
+ *   value      := literal | path
+ *   literal    := 'text' | "text" | number                               LiteralOp, NumOp
+ *
+ * A comparison written literal first is stored as the path-first one with its operator
+ * mirrored, so "5 < a" gives the tree of "a > 5" and the literal is always in the RH.
  *   path       := "/" [ steps ] | "//" steps | steps
  *   steps      := step ( ("/" | "//") step )*
  *   step       := name | "*" | "." | "@" name | "@*" | function | "(" query ")"
@@ -81,6 +86,14 @@
 	CompOp.EQUAL, CompOp.NOTEQUAL, CompOp.LESSTHAN, CompOp.LESSTHANEQUAL,
 	CompOp.GREATERTHAN, CompOp.GREATERTHANEQUAL, CompOp.IEQUAL, CompOp.INEQUAL,
 	CompOp.ILT, CompOp.ILTEQUAL, CompOp.IGT, CompOp.IGTEQUAL };
+    /**
+     * Parallel to RELOP_CODES: the code that keeps a comparison's meaning when its two sides
+     * change places, as "<" does for ">"; equality and inequality stay as they are.
+     */
+    private static final int[] MIRRORED_CODES = {
+	CompOp.EQUAL, CompOp.NOTEQUAL, CompOp.GREATERTHAN, CompOp.GREATERTHANEQUAL,
+	CompOp.LESSTHAN, CompOp.LESSTHANEQUAL, CompOp.IEQUAL, CompOp.INEQUAL,
+	CompOp.IGT, CompOp.IGTEQUAL, CompOp.ILT, CompOp.ILTEQUAL };
 
     /**
      * The position of a character here picks its kind in SINGLE_KINDS; for example '@' is at index
@@ -226,31 +239,66 @@
 	    cur++;
 	    compareType = ComparisionOp.ALL;
 	}
+	// A literal first, as in "10 < price", is compared with the path after the operator.
+	if (kind() == T_STRING || kind() == T_NUMBER)
+	    return parseLiteralFirst(compareType);
 	QueryOp lh = parsePath();
 	if (kind() != T_RELOP) {
 	    if (compareType != 0)
 		error("comparison expected after any or all");
 	    return lh;
 	}
-	CompOp relOp = new CompOp();
 	// The token text already holds the CompOp code that tokenize chose.
-	relOp.setOp(Integer.parseInt(texts[cur]));
+	int code = Integer.parseInt(texts[cur]);
 	cur++;
 
 	QueryOp rh;
 	// The right side is a string, a number, or else a path; in "a = b" the b is parsed as a path
 	// and is rooted when atRoot holds.
-	if (kind() == T_STRING) {
-	    rh = new LiteralOp(texts[cur]);
-	    cur++;
-	}
-	else if (kind() == T_NUMBER) {
-	    rh = new NumOp(Float.parseFloat(texts[cur]));
-	    cur++;
-	}
+	if (kind() == T_STRING || kind() == T_NUMBER)
+	    rh = parseLiteral();
 	else
 	    rh = parsePath();
-
+	return newComparison(code, compareType, lh, rh);
+    }
+
+    /**
+     * Parses a comparison written with the literal first into the tree of the path-first one:
+     * "10 < price" gives the path in the LH, NumOp(10) in the RH and the operator ">".
+     */
+    private QueryOp parseLiteralFirst(int compareType) throws SybXqlException
+    {
+	QueryOp literal = parseLiteral();
+	if (kind() != T_RELOP)
+	    error("comparison expected after a literal");
+	int code = mirror(Integer.parseInt(texts[cur]));
+	cur++;
+	// "5 = 6" and "'a' = 'b'" fail here, at the second literal.
+	if (kind() == T_STRING || kind() == T_NUMBER)
+	    error("a literal is compared only with a path");
+	// Rooted when atRoot holds, as the right-hand path of "a = b" is.
+	QueryOp path = parsePath();
+	return newComparison(code, compareType, path, literal);
+    }
+
+    /**
+     * Reads the current string or number token as a LiteralOp or NumOp.
+     */
+    private QueryOp parseLiteral()
+    {
+	QueryOp value;
+	if (kind() == T_STRING)
+	    value = new LiteralOp(texts[cur]);
+	else
+	    value = new NumOp(Float.parseFloat(texts[cur]));
+	cur++;
+	return value;
+    }
+
+    private static QueryOp newComparison(int code, int compareType, QueryOp lh, QueryOp rh)
+    {
+	CompOp relOp = new CompOp();
+	relOp.setOp(code);
 	ComparisionOp cmp = new ComparisionOp();
 	cmp.setOp(relOp);
 	if (compareType != 0)
@@ -258,6 +306,18 @@
 	cmp.setLH(lh);
 	cmp.setRH(rh);
 	return cmp;
+    }
+
+    /**
+     * The operator that keeps a comparison's meaning with its sides swapped.
+     */
+    private static int mirror(int code)
+    {
+	for (int i = 0; i < RELOP_CODES.length; i++) {
+	    if (RELOP_CODES[i] == code)
+		return MIRRORED_CODES[i];
+	}
+	return code;
     }
 
     private QueryOp parsePath() throws SybXqlException
@@ -502,7 +562,8 @@
 
     private boolean isSubscript()
     {
-	// A number followed by anything other than ']', ',' or "to" is left to be parsed as a filter.
+	// A number followed by anything other than ']', ',' or "to" is left to be parsed as a filter,
+	// such as the literal-first comparison in "[5 <= price]".
 	return kind() == T_NUMBER
 	    && (kind(1) == T_RBRACKET || kind(1) == T_COMMA
 		|| (kind(1) == T_NAME && texts[cur + 1].equals("to")));
@@ -542,7 +603,8 @@
 
     /**
      * A prefix word (not, any, all) is an operator when it is "$word$" or when an operand follows
-     * it (a path after a blank); otherwise it names an element.
+     * it (a path after a blank, or a string or number opening a comparison); otherwise it names
+     * an element.
      */
     private boolean isPrefix(String word)
     {
@@ -558,8 +620,9 @@
 	if (k == T_SLASH || k == T_DSLASH)
 	    // "not /a" is the operator, "not/a" a path through an element named not
 	    return positions[cur + 1] > positions[cur] + word.length();
+	// A literal after the word, as in "any 5 < a", can only open a comparison.
 	return k == T_NAME || k == T_KEYWORD || k == T_LPAREN || k == T_AT || k == T_DOT
-	    || k == T_STAR;
+	    || k == T_STAR || k == T_STRING || k == T_NUMBER;
     }
 
     private void expect(int k, String what) throws SybXqlException
